When the second or the processing-parameter interface of the buffering component cannot be obtained, calls such as bufferToGraphics or setGenerateRings fail with a NullPointerException. The real cause only goes to the error stream, although these methods declare IOException. A caller who handles IOException therefore misses the failure and cannot tell why a buffer setting was refused. Every forwarding method on these two interfaces should throw the original failure to its caller instead of printing it. The public getAsIFeatureCursorBuffer2 and getAsIBufferProcessingParameter methods must keep printing the failure and returning null, and a later call must still be able to succeed.

The wrapper reaches two of its interfaces through proxies that may not exist yet. Both fields, featureCursorBuffer2Proxy and bufferProcessingParameterProxy, start as null, and their comments say they stay that way until the matching getAs method or the object-wrapping constructor sets them. So for an object that did not come through the wrapping constructor, the first call to something like setGenerateRings is also the moment when the proxy gets built, and that build can fail.

The cause of the problem is where that failure goes. getAsIFeatureCursorBuffer2 and getAsIBufferProcessingParameter each wrap the proxy construction in a catch of Exception, print the trace and then return the field, which is still null. The forwarding methods call straight through that return value. So the original exception ends on the error stream, and what the caller receives is a NullPointerException raised by the dereference.

That is wrong by the methods' own signatures. Each of the affected methods declares IOException and AutomationException, which tells callers that trouble with the remote component arrives in that form. A caller who follows the contract catches IOException around its buffer configuration, and here the handler never runs. The NullPointerException looks like a mistake in the calling code, when in fact the component did not provide an interface or could not be reached.

Take a freshly created wrapper with bufferProcessingParameterProxy still null, and suppose that new IBufferProcessingParameterProxy(featureCursorBufferProxy) throws an IOException. Today setGenerateRings(true) prints that IOException, gets null back from getAsIBufferProcessingParameter and throws NullPointerException. With the change, setGenerateRings(true) throws that same IOException, nothing is printed by the wrapper, and the field is still null afterwards.

The same holds on the second interface. If building IFeatureCursorBuffer2Proxy fails with an AutomationException, bufferToGraphics today ends in a NullPointerException even though it has a catch clause for AutomationException right there, because the getter has already consumed the exception. Afterwards the AutomationException reaches that clause, has its stack trace refilled at the wrapper and is rethrown, exactly as a failed remote call is treated. The price is that the trace of the build itself is overwritten, but that is the convention these methods already follow, and I do not want a second one.

The most direct cure would be to let the two getAs methods throw. I reject that because they are public and declare no checked exception, so adding one would stop existing callers from compiling. Throwing something unchecked from them would compile, but it would change what a caller gets who today tests the result for null. Those methods have a defined way of failing, and it can stay.

Another possibility is to check for null in each forwarding method and throw a new IOException there. That gives the right type but loses the reason, since by then the original exception has been printed and dropped. It would also repeat the same check sixteen times. Building all proxies eagerly would be a third option, but then creating a wrapper could fail over an interface the caller never uses, so I keep the lazy rule.

So I separate building from reporting. Two private methods, openFeatureCursorBuffer2 and openBufferProcessingParameter, return the cached proxy or build it, and declare IOException. The getAs methods become thin covers that call them, print on failure and return null. The forwarding methods call the open variants directly, inside the try they already have. The laziness rule then lives in one place per interface, and the two ways of failing are visible in the signatures.

IOException should be enough as the declared type. The class wraps an existing object by building these same proxy types, and that constructor most likely declares nothing beyond IOException. The getAs methods still catch Exception, so a runtime failure during the build is also printed and answered with null there, as it is today. In the forwarding methods a runtime failure of that sort now travels up unchanged instead of being replaced by a NullPointerException.

Retrying needs some attention, because it works today and has to keep working. The assignment to the field happens only after the constructor returns, so a constructor that throws leaves the field null. The next call, through either a getAs method or a forwarding method, finds null and tries the build again. I do not record the failure anywhere, since a connection problem may be temporary and a remembered failure would make the wrapper useless after one bad moment.

When the proxy can be built, nothing changes for anyone. Suppose the processing-parameter proxy builds and its isGenerateRings gives true: the wrapper returns true before and after. The proxy is still built over featureCursorBufferProxy rather than from a new object, so settings go to the same component, and once built it is the same cached instance that getAsIBufferProcessingParameter hands out. Arguments, including the arrays given to graphicsLayer2, are passed on untouched.

All sixteen forwarding methods on these two interfaces have to move together: six on the second interface, from graphicsLayer2 to setDataFrameSpatialReferenceByRef, and ten on the processing-parameter one, from setAdjustCirclesForProjection to setSimplifyShapes. Leaving one behind would be worse than it sounds, because a single buffer setup probably calls several of them in a row, and the kind of exception would then depend on which setter happens to come first. The field comments also name the getAs methods as the places that set the proxies, so they need to name the new ones.

There is one side effect for subclasses. The forwarding methods currently go through the public getAs methods, so a subclass that overrides one of those could redirect the calls, and with private methods in between it no longer can. I think such a subclass is unlikely for a wrapper of this sort, but it still has to be checked in the rest of the program. Callers that relied on the printed trace from a forwarding method will also no longer see it, which is intended, since the exception itself now carries the information.

A test should use a wrapper whose secondary proxies are unset and whose proxy construction can be made to fail. It should pin down that bufferToGraphics and setGenerateRings throw the construction's own exception rather than NullPointerException, that the two getAs methods still return null without throwing, and that a call succeeds once construction works again. It is also worth covering one boolean getter such as isAdjustCirclesForProjection, so that both the returning and the void form of forwarding are exercised.

@@ -34,11 +34,11 @@
 	// References to the proxy classes for each interface implemented by this component
 	private IFeatureCursorBufferProxy featureCursorBufferProxy = null;
 	/**
-	 * Stays null until getAsIFeatureCursorBuffer2 or the object-wrapping constructor sets it.
+	 * Stays null until openFeatureCursorBuffer2 or the object-wrapping constructor sets it.
 	 */
 	private IFeatureCursorBuffer2Proxy featureCursorBuffer2Proxy = null;
 	/**
-	 * Follows the same lazy rule, through getAsIBufferProcessingParameter.
+	 * Follows the same lazy rule, through openBufferProcessingParameter.
 	 */
 	private IBufferProcessingParameterProxy bufferProcessingParameterProxy = null;
 
@@ -55,22 +55,48 @@
 		return featureCursorBufferProxy;
 	}
 
+	/**
+	 * Declares no exception, so a failed build is printed and null is returned. The forwarding
+	 * methods use openFeatureCursorBuffer2 instead, which lets the failure reach their callers.
+	 */
 	public IFeatureCursorBuffer2 getAsIFeatureCursorBuffer2(){
-		if (featureCursorBuffer2Proxy != null) return featureCursorBuffer2Proxy;
-
-		// Built over the first proxy rather than from a new object. If this throws, the trace is
-		// printed, the field stays null and null is returned, and the next call tries again.
-		try{ featureCursorBuffer2Proxy = new IFeatureCursorBuffer2Proxy(featureCursorBufferProxy); }
+		try{ return openFeatureCursorBuffer2(); }
 		catch (Exception e){ e.printStackTrace(); }
 
+		return null;
+	}
+
+	/**
+	 * Returns the second proxy, building it on first use over the first proxy rather than from a
+	 * new object. If the build throws, the field stays null and the next call tries again.
+	 */
+	private IFeatureCursorBuffer2 openFeatureCursorBuffer2() throws IOException{
+		if (featureCursorBuffer2Proxy == null){
+			featureCursorBuffer2Proxy = new IFeatureCursorBuffer2Proxy(featureCursorBufferProxy);
+		}
+
 		return featureCursorBuffer2Proxy;
 	}
 
+	/**
+	 * Prints a failed build and returns null, like getAsIFeatureCursorBuffer2; the forwarding
+	 * methods use openBufferProcessingParameter instead.
+	 */
 	public IBufferProcessingParameter getAsIBufferProcessingParameter(){
-		if (bufferProcessingParameterProxy != null) return bufferProcessingParameterProxy;
-
-		try{ bufferProcessingParameterProxy = new IBufferProcessingParameterProxy(featureCursorBufferProxy); }
+		try{ return openBufferProcessingParameter(); }
 		catch (Exception e){ e.printStackTrace(); }
+
+		return null;
+	}
+
+	/**
+	 * Returns the processing-parameter proxy, built and retried by the same rule as in
+	 * openFeatureCursorBuffer2.
+	 */
+	private IBufferProcessingParameter openBufferProcessingParameter() throws IOException{
+		if (bufferProcessingParameterProxy == null){
+			bufferProcessingParameterProxy = new IBufferProcessingParameterProxy(featureCursorBufferProxy);
+		}
 
 		return bufferProcessingParameterProxy;
 	}
@@ -197,12 +223,12 @@
 	 * caller after the call.
 	 */
 	public void graphicsLayer2(IGraphicsLayer pGraphicsLayer, boolean flag, int[] returnGeometryIndex, boolean[] returnHasCurves) throws IOException, AutomationException{
-		try{ getAsIFeatureCursorBuffer2().graphicsLayer2(pGraphicsLayer, flag, returnGeometryIndex, returnHasCurves); }
+		try{ openFeatureCursorBuffer2().graphicsLayer2(pGraphicsLayer, flag, returnGeometryIndex, returnHasCurves); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public void bufferToGraphics(ICompositeGraphicsLayer pCompositeLayer) throws IOException, AutomationException{
-		try{ getAsIFeatureCursorBuffer2().bufferToGraphics(pCompositeLayer); }
+		try{ openFeatureCursorBuffer2().bufferToGraphics(pCompositeLayer); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
@@ -211,22 +237,22 @@
 	 * setSpatialReferenceByRef above uses the first.
 	 */
 	public void setSourceSpatialReferenceByRef(ISpatialReference pspatialReference) throws IOException, AutomationException{
-		try{ getAsIFeatureCursorBuffer2().setSourceSpatialReferenceByRef(pspatialReference); }
+		try{ openFeatureCursorBuffer2().setSourceSpatialReferenceByRef(pspatialReference); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public void setBufferSpatialReferenceByRef(ISpatialReference pspatialReference) throws IOException, AutomationException{
-		try{ getAsIFeatureCursorBuffer2().setBufferSpatialReferenceByRef(pspatialReference); }
+		try{ openFeatureCursorBuffer2().setBufferSpatialReferenceByRef(pspatialReference); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public void setTargetSpatialReferenceByRef(ISpatialReference pspatialReference) throws IOException, AutomationException{
-		try{ getAsIFeatureCursorBuffer2().setTargetSpatialReferenceByRef(pspatialReference); }
+		try{ openFeatureCursorBuffer2().setTargetSpatialReferenceByRef(pspatialReference); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public void setDataFrameSpatialReferenceByRef(ISpatialReference pspatialReference) throws IOException, AutomationException{
-		try{ getAsIFeatureCursorBuffer2().setDataFrameSpatialReferenceByRef(pspatialReference); }
+		try{ openFeatureCursorBuffer2().setDataFrameSpatialReferenceByRef(pspatialReference); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
@@ -235,32 +261,32 @@
 	 * if the wrapping constructor did not set it.
 	 */
 	public void setAdjustCirclesForProjection(boolean adjustCirclesForProjection) throws IOException, AutomationException{
-		try{ getAsIBufferProcessingParameter().setAdjustCirclesForProjection(adjustCirclesForProjection); }
+		try{ openBufferProcessingParameter().setAdjustCirclesForProjection(adjustCirclesForProjection); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public boolean isAdjustCirclesForProjection() throws IOException, AutomationException{
-		try{ return getAsIBufferProcessingParameter().isAdjustCirclesForProjection(); }
+		try{ return openBufferProcessingParameter().isAdjustCirclesForProjection(); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public void setGenerateRings(boolean generateRings) throws IOException, AutomationException{
-		try{ getAsIBufferProcessingParameter().setGenerateRings(generateRings); }
+		try{ openBufferProcessingParameter().setGenerateRings(generateRings); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public boolean isGenerateRings() throws IOException, AutomationException{
-		try{ return getAsIBufferProcessingParameter().isGenerateRings(); }
+		try{ return openBufferProcessingParameter().isGenerateRings(); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public void setSaveAsGraphics(boolean saveAsGraphics) throws IOException, AutomationException{
-		try{ getAsIBufferProcessingParameter().setSaveAsGraphics(saveAsGraphics); }
+		try{ openBufferProcessingParameter().setSaveAsGraphics(saveAsGraphics); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public void setFeatureClassByRef(IFeatureClass pFeatureClass) throws IOException, AutomationException{
-		try{ getAsIBufferProcessingParameter().setFeatureClassByRef(pFeatureClass); }
+		try{ openBufferProcessingParameter().setFeatureClassByRef(pFeatureClass); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
@@ -270,17 +296,17 @@
 	 * second proxy.
 	 */
 	public void setBufferSpatialReference(int ppSpatialReference) throws IOException, AutomationException{
-		try{ getAsIBufferProcessingParameter().setBufferSpatialReference(ppSpatialReference); }
+		try{ openBufferProcessingParameter().setBufferSpatialReference(ppSpatialReference); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public void setTargetSpatialReference(int ppSpatialReference) throws IOException, AutomationException{
-		try{ getAsIBufferProcessingParameter().setTargetSpatialReference(ppSpatialReference); }
+		try{ openBufferProcessingParameter().setTargetSpatialReference(ppSpatialReference); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
 	public void setInputHasPolygons(boolean inputHasPolygons) throws IOException, AutomationException{
-		try{ getAsIBufferProcessingParameter().setInputHasPolygons(inputHasPolygons); }
+		try{ openBufferProcessingParameter().setInputHasPolygons(inputHasPolygons); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 
@@ -288,7 +314,7 @@
 	 * Like the other parameter setters, it forwards at once and keeps no copy on this side.
 	 */
 	public void setSimplifyShapes(boolean simplifyShapes) throws IOException, AutomationException{
-		try{ getAsIBufferProcessingParameter().setSimplifyShapes(simplifyShapes); }
+		try{ openBufferProcessingParameter().setSimplifyShapes(simplifyShapes); }
 		catch (AutomationException e){ e.fillInStackTrace(); throw e; }
 	}
 }
